In edit mode the only way to keep changes is to tap the confirm view. If the user edits the text and then presses back, the changes are silently thrown away. The caller gets a cancelled result and the edited translation is lost without any warning. Pressing back after changing the text should hand the edited text back exactly as confirming does: same result code, same "data" extra. Pressing back with no changes, or from the read-only view, should still cancel as it does now, so callers are not told about edits that never happened.

Today the screen has two modes, chosen by the "bianji" extra. Callers pass 1 when the user wants to edit a translation and 2 when they only want to view it. In edit mode, tapping tv_sure_edit runs onViewClicked. That builds an Intent with the editor's text under "data", sets result code -33 and finishes. That is the only path that returns anything. The comment inside onViewClicked says so: leaving with back sets no result, and the caller receives RESULT_CANCELED.

The comment describes the behaviour accurately, but the behaviour is a bug for the user. The editor is a full-screen EditText. On this kind of screen, back is the natural way out, and the confirm view is easy to miss. A user who fixes a few words of a translation and presses back loses all of it. Nothing is shown and nothing comes back to the caller. The activity does not override onBackPressed, so the platform finishes it with no result set.

I want back to behave like confirm when, and only when, there is something worth returning. To decide that, the activity needs two pieces of information it does not keep now. It needs to know whether it is in edit mode, and what text it was opened with. Both are read straight from getIntent() inside initData and then forgotten. I will store them in two private fields, originalText and editMode, at the start of initData. The mode check that picks the branch then becomes a test of editMode, so the branch choice and the back handling cannot disagree about the mode.

The body of onViewClicked moves into a private returnEditedText method. onViewClicked calls it, and so does a new onBackPressed override when editMode is true and the editor's text differs from originalText. Otherwise onBackPressed falls through to super.onBackPressed(). Sharing one method means the result code -33 and the "data" key live in exactly one place. Callers probably test the result code for -33 and read "data", so a back-press return has to look identical to a confirm return. Copying those lines into a second method would let them drift apart.

I considered other options. One is a dialog that asks whether to keep or discard the changes. That needs new string resources and a dialog this screen does not use anywhere, and it adds a step the confirm view already covers. Another is returning the text on every back press in edit mode, changed or not. That would make callers overwrite a translation with identical text and treat every peek into the editor as an edit. A third is switching to RESULT_OK. That would break every caller that checks for -33, so the code stays as it is, along with its comment.

The comparison must not trip over a missing extra. getStringExtra("text") can return null. setText(null) leaves the editor showing an empty string, so comparing null against "" would look like a change, and back would send an empty "data" the user never typed. Storing originalText as "" when the extra is null avoids that, and TextUtils.equals keeps the comparison null-safe anyway. This needs an import of android.text.TextUtils.

Here are some examples with their values. Opened with text "hello", type 1, bianji 1: the user types so the editor reads "hello world" and presses back. Today the activity finishes with RESULT_CANCELED and no data. With the change, editMode is true and "hello world" differs from "hello", so the result is -33 with data "hello world", the same as tapping confirm. If the user presses back without touching the text, "hello" equals "hello" and the outcome is RESULT_CANCELED, as before. Opened with bianji 2, editMode is false, so back always goes to super.onBackPressed() and the read-only path behaves exactly as now. The comment there saying no result is set from that mode remains true.

Rotation needs a thought. initData runs again on recreation, but it rereads originalText and editMode from the same Intent, so the comparison stays against the caller's text. The EditText's typed contents are probably restored by the framework's view-state restore after onCreate, so a user who rotates and then presses back still gets the edits returned. This still has to be checked on a device.

Three comments need updating. The class header should say that back after a change returns the text the same way confirm does. The comment in the moved result lines, which says back sets no result, should now say that back sets none only when nothing changed. The two new fields get short comments explaining why they are kept. No other part of initData changes: the colors, window calls and visibility settings stay as they are.

A test should open the activity with bianji 1 and text "hello", change the editor text, press back, and assert result code -33 with "data" holding the new text. A second case presses back without changes and expects RESULT_CANCELED. A third opens with bianji 2 and expects RESULT_CANCELED after back. A fourth omits the "text" extra, presses back with the editor still empty, and expects RESULT_CANCELED rather than an empty "data".

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text either read-only or editable, picking the mode and a background color from
  * Intent extras. In edit mode the confirm view sends the edited text back to the caller as the
- * result and closes the screen. The read-only path colors the scroll view and hides the editor.
+ * result and closes the screen. Pressing back in edit mode after the text was changed sends it back
+ * the same way, so edits are not lost. The read-only path colors the scroll view and hides the editor.
  * The edit path colors the editor and hides the plain text view.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,16 @@
     @BindView(R.id.tv_sure_edit)
     TextView tvSureEdit;
 
+    /**
+     * Text received from the caller ("" when the extra is missing), kept so that leaving with
+     * back can tell whether the user changed it.
+     */
+    private String originalText = "";
+    /**
+     * True when the screen was opened for editing, that is any "bianji" other than 2.
+     */
+    private boolean editMode;
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -95,9 +107,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
+        String text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text;
         // "bianji" defaults to 1, so an Intent without that extra opens in edit mode. Only exactly
         // 2 opens the read-only view.
-        if (getIntent().getIntExtra("bianji", 1) == 2) {
+        editMode = getIntent().getIntExtra("bianji", 1) != 2;
+        if (!editMode) {
             Log.d(TAG, "initData: s2");
             //主题类型
             if (getIntent().getIntExtra("type", 1) == 1) {
@@ -185,10 +200,28 @@
      */
     @OnClick(R.id.tv_sure_edit)
     public void onViewClicked() {
+        returnEditedText();
+    }
+
+    /**
+     * In edit mode, leaving with back after the text was changed returns it exactly as the
+     * confirm view does. Without changes, or in read-only mode, back cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && !TextUtils.equals(originalText, etSrceen.getText().toString())) {
+            returnEditedText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnEditedText() {
         Intent intent = new Intent();
         intent.putExtra("data", etSrceen.getText().toString());
         // Uses -33 as the result code, which is not Activity.RESULT_OK (-1), so the caller must
-        // test for -33. Leaving with back sets no result, so the caller gets RESULT_CANCELED.
+        // test for -33. Leaving with back without any change sets no result, so the caller gets
+        // RESULT_CANCELED.
         setResult(-33, intent);
         finish();
     }
